The sleep stage bar paints every segment at the full drawing height, so colour is the only thing separating awake, light and deep sleep. That is hard to read on a small chart, and harder still for anyone who struggles to tell the colours apart.

Please let callers choose to have bar height reflect the stage as well: awake tallest, light sleep lower, deep sleep lowest, all standing on the bottom edge. Segments with an unrecognised state should stay at full height. The choice must be off by default, so existing charts look exactly as they do now.

The drawing loop ends in a `drawRect` call whose top is the literal 0, whatever the segment's state is. The comment above it says as much: each rectangle covers the full height, so only its x range carries information about place in time. The stage itself reaches the viewer through `paint.setColor(color)` and nothing else. Two neighbouring segments in different stages are therefore the same shape, and the chart is only as readable as the contrast between their colours.

There is also a small leftover in `draw`: `curTop` is set to `height` before the loop, yet the rectangle is painted from 0 and does not consult it. A per-segment top is exactly what this feature needs, so I want the name to mean something. I drop the declaration ahead of the loop and compute `curTop` for each segment, right where it is used.

The vertical rule is simple. Canvas y grows downwards, so a bar that stands on the bottom edge and is shorter than the drawing has a top equal to the drawing height minus its own height. I put the bar's own height in a private helper, `barHeight`, and the loop subtracts it from `height`. The x range, the bottom argument `endH` and the paint stay as they are in that call, so the horizontal time mapping is untouched.

For the proportions I use three constants: 1 for awake, 0.75 for shallow and 0.5 for deep. Awake at the top and deep at the bottom matches how sleep depth charts are usually read, and equal steps avoid suggesting that one transition matters more than another. Keeping deep sleep at half the height leaves its colour a solid area, which a very low bar would lose. These fractions are exact in floating point too, so whole heights such as 100 give clean edges.

Take the case already described in the comment on `unit`: width 300, a total of 600 minutes, and a segment over minutes 120 to 180, which spans x 60 to 90. Say the height is 100 and the segment is deep sleep. Today its top is 0, so it fills the column from top to bottom. With stage heights on, `barHeight` gives 50 and the top becomes 50, leaving the upper half of that column unpainted. The same span as shallow sleep gets a height of 75 and a top of 25, and as awake it still starts at 0.

The option has to be off unless asked for. `SleepChartHelper` creates the drawer, sets segments, width and height, and draws straight into a bitmap canvas; it knows nothing of a new switch and must get the same picture. A plain boolean field starts out false, and in that state `barHeight` returns `height` itself, so the subtraction yields 0 for any ordinary height. That is the same top that is passed now, with no rounding in between.

I considered a setter that takes three ratios instead of a switch. It would be more flexible, but it would then need rules for values below 0 or above 1 and for orderings that contradict sleep depth, and nothing here suggests a caller wants that. Another possibility is to pick the top inside the switch that chooses the colour. I prefer the helper, because it keeps the decision about the switch in one place and leaves the colour choice alone. The price is that the state numbers 1, 2 and 3 are now interpreted twice, and the two readings must agree.

An unexpected state needs a deliberate answer. The comment in the loop says that anything other than 1, 2 or 3 keeps the red default, which makes bad data visible. Giving such a segment a reduced height would imply a depth that nobody knows, so the helper's default branch returns the full height. A segment with state 7, for example, is painted from 0 downwards whether the option is on or off, and red remains what marks it as unknown.

Call order is worth a thought, since the drawer is configured through separate setters. The new setter only stores the flag, and the helper reads `height` and the flag while drawing. A caller can therefore turn the option on before or after `setHeight`, as long as it does so before `draw`. Changing it between two draws affects only the second one. What was already painted on a canvas is not cleared, which is the caller's concern today as well.

One consequence callers should know about is that a shorter bar leaves the area above it unpainted, so whatever the canvas already holds shows through. On a fresh bitmap that is probably transparent, which is what one wants for a stepped outline, but a caller with a patterned background should look at the result. I mention this on the setter. The class comment also calls the rectangles full-height without qualification, and the comment above `drawRect` says the same, so both have to be reworded to stay true.

A test should record the arguments passed to `drawRect` with height 100. With the option untouched, states 1, 2, 3 and an unknown one must all have top 0. With it on, the tops should be 0, 25, 50 and 0 in that order, while left, right and bottom equal the values from the first run. Setting the option before the height and again after it should give identical rectangles, and switching it back off should restore top 0 everywhere.

@@ -1,8 +1,9 @@
 /*
- * Paints sleep segments as full-height coloured rectangles side by side, mapping minute offsets
- * linearly onto the drawing width. Callers set the segments, width and height, then call draw with
- * a canvas. setSegments fixes the total span from the last segment's endMinute, and draw divides
- * the width by that span.
+ * Paints sleep segments as coloured rectangles side by side, mapping minute offsets linearly onto
+ * the drawing width. Callers set the segments, width and height, then call draw with a canvas.
+ * setSegments fixes the total span from the last segment's endMinute, and draw divides the width
+ * by that span. The rectangles take the full height unless setStageHeightEnabled turns on heights
+ * that fall with the depth of sleep.
  */
 package gz.calrovia.weidong.ui.activity.sleep;
 
@@ -22,6 +23,14 @@
 public class SleepStageBarDrawer
 {
 
+    // Share of the drawing height that a stage's bar takes when stage heights are on. The deeper
+    // the sleep, the lower the bar, in equal steps.
+    private static final float WAKE_HEIGHT_RATIO = 1f;
+
+    private static final float SHALLOW_HEIGHT_RATIO = 0.75f;
+
+    private static final float DEEP_HEIGHT_RATIO = 0.5f;
+
     private float width;
 
     private float height;
@@ -33,6 +42,9 @@
     private Paint paint;
 
     private int totalDuration;
+
+    // Off by default, which paints every segment at the full height.
+    private boolean stageHeightEnabled;
 
     public SleepStageBarDrawer(Context context)
     {
@@ -54,6 +66,16 @@
         this.height = height;
     }
 
+    /**
+     * Chooses whether the height of a bar shows its sleep stage. When on, bars stand on the bottom
+     * edge and get lower from awake to shallow to deep sleep; the area above a lower bar is left
+     * unpainted. When off, every bar takes the full height.
+     */
+    public void setStageHeightEnabled(boolean stageHeightEnabled)
+    {
+        this.stageHeightEnabled = stageHeightEnabled;
+    }
+
     public void setSegments(List<SleepSegment> segments)
     {
         this.segments = segments;
@@ -70,7 +92,6 @@
         // unit is pixels per minute. With width 300 and a total of 600 minutes it is 0.5, so a
         // segment over minutes 120–180 spans x 60 to 90.
         float unit = width / totalDuration;
-        float curTop = height;
         for (int i = 0; i < segments.size(); i++)
         {
             SleepSegment curSegment = segments.get(i);
@@ -92,9 +113,31 @@
                     break;
             }
             paint.setColor(color);
-            // Each rectangle covers the full height from the top, so only its x range shows the
-            // segment's place in time.
-            canvas.drawRect(startX, 0, curSegment.endMinute * unit, endH, paint);
+            // Each rectangle stands on the bottom edge and its x range shows the segment's place in
+            // time. The top is 0 unless stage heights make the bar lower.
+            float curTop = height - barHeight(curSegment.state);
+            canvas.drawRect(startX, curTop, curSegment.endMinute * unit, endH, paint);
+        }
+    }
+
+    // Height in pixels of the bar for a state. The state numbers match those used for the colours.
+    private float barHeight(int state)
+    {
+        if (!stageHeightEnabled)
+        {
+            return height;
+        }
+        switch (state)
+        {
+            case 1:
+                return height * WAKE_HEIGHT_RATIO;
+            case 2:
+                return height * SHALLOW_HEIGHT_RATIO;
+            case 3:
+                return height * DEEP_HEIGHT_RATIO;
+            default:
+                // An unknown state has no depth to show, so it keeps the full height.
+                return height;
         }
     }
 
